The auto refinance promo card is only partly correct in right-to-left locales. The card's layout mirrors, but the title and body text stay pinned to the left as soon as they wrap, so their lines are ragged on the side where reading starts. The arrow after the footer text also keeps pointing up and to the right, back towards the text it follows. In a right-to-left layout, the title and body should line up with the side where reading starts, and the arrow should point away from the footer text. Left-to-right layouts must look exactly as they do today.

The card mixes two ways of describing horizontal position. The close button uses Alignment.End and the title and body use padding(end = ...), and both of these follow the layout direction. The title and body also pass TextAlign.Left, which is an absolute side and never follows it. In a right-to-left layout the surroundings therefore flip while the text inside them does not, and the card ends up half mirrored.

The text problem appears only when a string wraps. Neither text asks for the full width, so a title that fits on one line is about as wide as its own glyphs, and its alignment has nothing to act on. Take an Arabic title that breaks into a long line and a short second line. With TextAlign.Left, the short line sits against the left edge and leaves a gap on the right, where the reader's eye returns. With TextAlign.Start, the short line sits against the right edge, directly under the beginning of the first line. This assumes that RalvorioText hands textAlign on to the underlying text composable, which it probably does.

The footer has the same kind of fault in its icon. The Row places its children from the start side, so in a right-to-left layout the text is on the right, then comes the medium spacer, and the arrow is on the left. The drawable is virgil_arrow_up_right and is drawn without regard to direction, so it points back over the text. I want it to point up and to the left there, because that is the mirror image of what a left-to-right user sees.

For the text, TextAlign.Start is the whole fix. Picking Left or Right from the layout direction by hand would give the same result with more code, and it would repeat what Start already means. In a left-to-right layout Start resolves to the left edge, so an English title that wraps today is drawn the same way afterwards.

For the arrow, I read LocalLayoutDirection and, only when it is Rtl, give the Image a graphicsLayer with scaleX set to -1f. A second drawable pointing up and to the left would also work, but it adds an asset that has to be kept in step with the first one. Rotating the icon by a quarter turn depends on the glyph being symmetrical about its diagonal, whereas a horizontal flip is correct for any shape. The layer scales around the centre by default and does not affect measurement, so the arrow keeps its size and its place in the Row. The tint from cardTextColor still applies. When the direction is Ltr, the Image gets a plain Modifier, which is also its default.

One thing has to be checked before this goes in. If the drawable already declares itself as auto-mirrored, and the Compose version in use honours that, the flip here would cancel it out and the arrow would point the wrong way again. The way the resource is used here suggests a plain icon with a fixed direction, but that is an inference. AutoRefinanceFooter is also public, so any other screen that uses it gets the mirrored arrow in right-to-left layouts as well, which is the behaviour I would want there.

The comments need some care too. Those beside the close button and the title speak of the top right and of the card's right edge, which holds only for a left-to-right layout. I describe them in terms of the end side, so that nobody reads them as a reason to bring an absolute side back. The footer's KDoc should also say that the arrow is mirrored.

A test should render the card with LocalLayoutDirection provided as Rtl and a title and body long enough to wrap, since one-line strings would pass even with the old alignment. A screenshot comparison suits this best, because the flip changes only drawing and leaves the arrow's bounds alone. The same content under Ltr should match the current rendering, with left-aligned text and an arrow pointing up and to the right.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -78,21 +81,24 @@
             Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
                 Spacer(modifier = Modifier.height(RalvorioTheme.dimensions.medium))
 
-                // Aligning to End places the close button at the top right of the column, above
-                // the title.
+                // Aligning to End places the close button in the top end corner of the column,
+                // above the title: top right in a left-to-right layout, top left in a
+                // right-to-left one.
                 PromoCardCloseButton(
                     modifier = Modifier.align(Alignment.End),
                     onClick = onCloseClicked
                 )
 
-                // The end padding keeps the title away from the card's right edge. The body text
-                // below uses the same padding.
+                // The end padding keeps the title away from the card's end edge. TextAlign.Start
+                // follows the layout direction like the padding does, so wrapped lines begin on
+                // the side where reading starts. The body text below uses the same padding and
+                // alignment.
                 RalvorioText(
                     text = stringResource(id = title),
                     typography = RalvorioTypography.H1,
                     modifier = Modifier.padding(end = RalvorioTheme.dimensions.medium),
                     color = cardTextColor,
-                    textAlign = TextAlign.Left,
+                    textAlign = TextAlign.Start,
                     fontWeight = FontWeight.Bold)
 
                 val smallSpacer = RalvorioTheme.dimensions.small
@@ -103,7 +109,7 @@
                     typography = RalvorioTypography.BodyM,
                     modifier = Modifier.padding(end = RalvorioTheme.dimensions.medium),
                     color = cardTextColor,
-                    textAlign = TextAlign.Left)
+                    textAlign = TextAlign.Start)
 
                 Spacer(modifier = Modifier.height(RalvorioTheme.dimensions.medium))
                 AutoRefinanceFooter(footer)
@@ -116,7 +122,8 @@
 /**
  * Lays out the footer text and an arrow icon side by side, both centred vertically. The caller's
  * modifier is applied only to the Row. The arrow has a null contentDescription, so only the text
- * is announced, and it is tinted with cardTextColor to match the text.
+ * is announced, and it is tinted with cardTextColor to match the text. In a right-to-left layout
+ * the arrow is mirrored, so that it points away from the text in both layout directions.
  */
 @Composable
 fun AutoRefinanceFooter(@StringRes footer: Int, modifier: Modifier = Modifier) {
@@ -129,9 +136,19 @@
             fontWeight = FontWeight.SemiBold)
 
         Spacer(modifier = Modifier.width(RalvorioTheme.dimensions.medium))
+
+        // The drawable points up and to the right. In a right-to-left layout the Row places it to
+        // the left of the text, so it is flipped horizontally there. The flip only affects
+        // drawing: the arrow keeps its size and its position in the Row.
+        val arrowModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.graphicsLayer { scaleX = -1f }
+        } else {
+            Modifier
+        }
         Image(
             painter = painterResource(id = com.ralvorio.core.design.R.drawable.virgil_arrow_up_right),
             contentDescription = null,
+            modifier = arrowModifier,
             colorFilter = ColorFilter.tint(cardTextColor)
         )
     }
